Once the real-name form is locked (right after a successful submit, or when the record is pending or approved), the name, number and type can no longer be changed. The three image slots still open the picker, though. A new picture can then be uploaded and shown over the submitted one. Locking should also shut the image slots, so a locked form cannot change at all.

The fragment locks the form in three places. The first is after a CitizenInfoSubmit succeeds. The other two are the pending (status 1) and approved (status 3) branches of the CitizenInfo reply. Each place clears focus and focusability on nameInput and numberInput and disables typeSpinner. Each also calls setOnClickListener(null) on photoMain, photoFront and photoBack. The pick listeners, however, sit on the FrameLayout slots pickLayout1, pickLayout2 and pickLayout3. The photo views probably never had a click listener, so clearing theirs achieves nothing.

Take a pending identity-card record as an example. The user taps the first slot, and its listener probably sets uploadType to 3 and opens the image dialog. The picked image goes through onImagePicked and an UploadImageRequest with id 3. The reply then puts the new URL under key 0 and shows it in photoMain. The form claims to be locked, yet it now shows a picture that was never submitted. With the change, tapping that slot does nothing: no dialog opens, no upload is sent, and photoMain keeps the refilled hand-held picture.

I could add the three slot lines to each lock site. That would make the three copies of the same sequence harder to keep in step, and they already differ in line order and comments. Instead I move the lock into one private helper that the three sites call. The helper keeps the existing focus, spinner and photo-listener calls and adds the slot listeners. I leave the photo-view calls in place rather than prove they are dead. Hiding submitButton stays outside the helper. The submit-success path does not hide the button today, and the pending and approved branches keep their own setVisibility(View.GONE) line, so no visible behaviour changes beyond the slots. The comment in the submit path that lists what gets locked is reworded to match.

Another option is a locked flag checked in onImagePicked. That would still let the dialog open and only drop the result afterwards, which is a worse experience than a slot that does not respond. Clearing the listener stops the interaction where it starts.

Edge cases. The rejected (status 4) and not-verified (status 2) branches never call the helper, so their slots stay tappable for a resubmission. After a successful submit, the refetch normally reports pending and calls the helper again. Calling it twice is harmless because every step is idempotent. Slots are never re-enabled, which matches how the inputs and spinner already behave once locked. A test should load a pending or approved record, or complete a submit, and then check two things: clicking each pick slot opens no dialog, and imageUrls and photoMain stay unchanged. A rejected record should still open the picker from all three slots.

@@ -301,22 +301,34 @@
 		}
 	}
 
+	/**
+	 * Makes the form read-only: the inputs lose focus, the spinner is disabled and the image slots
+	 * stop opening the picker. Hiding the submit button is left to the caller.
+	 */
+	private void lockForm() {
+		nameInput.clearFocus();// 将焦点和获取焦点的能力都去除就相当于视图的不可触
+		nameInput.setFocusable(false);
+		numberInput.clearFocus();
+		numberInput.setFocusable(false);
+		typeSpinner.setEnabled(false);
+		photoMain.setOnClickListener(null);// 清除click效果
+		photoFront.setOnClickListener(null);
+		photoBack.setOnClickListener(null);
+		// The pick listeners are on the slot layouts, so they have to be cleared as well.
+		pickLayout1.setOnClickListener(null);
+		pickLayout2.setOnClickListener(null);
+		pickLayout3.setOnClickListener(null);
+	}
+
 	@Override
 	public void onRequestSuccess(Request result) {
 		super.onRequestSuccess(result);
-		// After a successful submission the record is fetched again, and the inputs and spinner
-		// are locked straight away, before that reply arrives.
+		// After a successful submission the record is fetched again, and the inputs, spinner and
+		// image slots are locked straight away, before that reply arrives.
 		if (result instanceof CitizenInfoSubmit) {// 认证结果提交成功才回调到这里
 			showToastById(R.string.up_success);
 			sendRequest(new CitizenInfo(), null, 0);
-			nameInput.clearFocus();
-			nameInput.setFocusable(false);
-			numberInput.clearFocus();
-			numberInput.setFocusable(false);
-			typeSpinner.setEnabled(false);
-			photoMain.setOnClickListener(null);
-			photoFront.setOnClickListener(null);
-			photoBack.setOnClickListener(null);
+			lockForm();
 		}
 		if (result instanceof UploadImageRequest) {
 			// Uses the slot the upload was sent for, so tapping another slot before this reply
@@ -402,14 +414,7 @@
 					break;
 				}
 				submitButton.setVisibility(View.GONE);// 除修改重提交外其他需要提交的状态均要屏蔽该按钮
-				nameInput.clearFocus();// 将焦点和获取焦点的能力都去除就相当于视图的不可触
-				nameInput.setFocusable(false);
-				numberInput.clearFocus();
-				numberInput.setFocusable(false);
-				photoMain.setOnClickListener(null);// 清除click效果
-				photoFront.setOnClickListener(null);
-				photoBack.setOnClickListener(null);
-				typeSpinner.setEnabled(false);
+				lockForm();
 				break;
 			case 2:// 未认证
 				// Nothing is refilled, so the inputs stay editable for a first submission.
@@ -459,14 +464,7 @@
 					break;
 				}
 				submitButton.setVisibility(View.GONE);
-				nameInput.clearFocus();
-				nameInput.setFocusable(false);
-				numberInput.clearFocus();
-				numberInput.setFocusable(false);
-				photoMain.setOnClickListener(null);// 清除click效果
-				photoFront.setOnClickListener(null);
-				photoBack.setOnClickListener(null);
-				typeSpinner.setEnabled(false);
+				lockForm();
 				break;
 			case 4:// 未通过状态
 				typeSpinner.setOnItemSelectedListener(new TypeSpinnerListener(1));
